The activation state labels can only be looked up in one direction: from a language and a state to the text. Code that holds only a label already on screen, for example after the user switches language, cannot tell which state it stands for, so it cannot translate it again without its own copy of the strings. Please offer a way to get the state back from a label, searching every language by default or a single language when the caller names one. Text that is no known label should give null. Existing label lookups must return what they return today.

Today domActivationStateText chooses a list of labels with a when over the language and applies [key.ordinal] to the result straight away. The list is an intermediate value inside one expression, so nothing else can reach it. A caller with a language and a key gets its label, but a caller that holds only the label has no route back to the key. The comment on the French branch says that domActivationUiText matches the French source strings, so activation texts are already recognised by their content elsewhere. A lookup from label to state therefore probably has a use, and it belongs beside the labels.

The missing piece is small, because the information is already in the lists. A label's position is the ordinal of its key, so finding the position is enough to find the key. What prevents this is that selecting the list and indexing it are fused. I separate them: a private domActivationStateLabels returns the whole list for a language, and domActivationStateText becomes that list indexed by key.ordinal. Its name, parameters and return type stay as they are.

The new public function, domActivationStateKeyForText, takes the text and an optional language. With no language it goes through DomAppLanguage.values() and returns the key for the first list that contains the text. With a language it looks only at that language's list. The default suits a caller that has lost track of which language the label was rendered in. The parameter suits one that knows the language and wants text from any other language rejected.

I could leave the when untouched and call domActivationStateText for every language and every key until a result equals the text. That works, but each call builds the three-item list again just to read one element, so a language without a match builds its list three times. I could also write a separate table from label to key, but then every translation would exist twice, and a corrected label could leave the second table stale. Splitting the existing function keeps one set of strings for both directions.

Take "Code annulé" as an example. Under the present lines, FRENCH with CODE_CANCELLED reads position 1 and gives "Code annulé", and it still does once the list comes from the private function. In the other direction, the new function finds "Code annulé" at index 1 of the French list and returns CODE_CANCELLED. If the caller passes "Code annulé" with ENGLISH, indexOf gives -1 for the English list, the loop ends and the result is null.

Some labels occur in more than one language. The comment on PORTUGUESE_PORTUGAL says that its text matches PORTUGUESE_BRAZIL, so a search across all languages can stop at either of them. That is harmless, because equal labels sit at the same position and so lead to the same key. It would go wrong only if one text were used for two different states. I state that rule where the lists begin, and I extend the Portuguese comment to explain why the duplicate is safe. AMERICAN_ENGLISH needs no special case in the loop: the conversion to ENGLISH stays in the when subject, so the error branch remains unreachable from both functions.

I compare the text exactly, without trimming or ignoring case. The input is meant to be a label that this code produced, and a looser match would accept strings that were never labels. Text that matches nothing, including an empty string, gives null rather than an exception, since the caller may well hold some other text. The opening comment describes only the lookup from key to label, so it has to cover both directions and mention that a list in the wrong order would now also give a wrong key.

The most valuable test is a round trip: for every language and every key, the label from domActivationStateText must lead back to the same key, both with that language passed and with it omitted. It would catch a label reused for two states, and it covers AMERICAN_ENGLISH as well. Two smaller cases should pin down null: an unknown text, and "Code annulé" looked up with ENGLISH.

@@ -1,9 +1,11 @@
 /*
- * Returns the label for an activation state in a given language. The function picks that
- * language's three-item list and indexes it by the key's ordinal. AMERICAN_ENGLISH is turned into
- * ENGLISH before the when, so both share one list. Lookup is by position, so every list must
- * follow the enum's declared order. Adding or reordering a key without changing every list would
- * show the wrong labels or throw IndexOutOfBoundsException.
+ * Maps activation states to their labels in a given language, and labels back to their states.
+ * domActivationStateLabels picks a language's three-item list. AMERICAN_ENGLISH is turned into
+ * ENGLISH before the when, so both share one list. domActivationStateText indexes that list by the
+ * key's ordinal, and domActivationStateKeyForText turns the position of a label back into a key.
+ * Both work by position, so every list must follow the enum's declared order. Adding or reordering
+ * a key without changing every list would show the wrong labels, give the wrong key or throw
+ * IndexOutOfBoundsException.
  */
 package com.miberix.miberix
 
@@ -11,7 +13,14 @@
 fun domActivationStateText(
     language: DomAppLanguage,
     key: DomActivationStateKey,
-): String = when (if (language == DomAppLanguage.AMERICAN_ENGLISH) DomAppLanguage.ENGLISH else language) {
+): String = domActivationStateLabels(language)[key.ordinal]
+
+// Gives all labels of one language. A label's position is the ordinal of its key. Two different
+// keys must never share a label, even across languages, because domActivationStateKeyForText could
+// not tell them apart.
+private fun domActivationStateLabels(
+    language: DomAppLanguage,
+): List<String> = when (if (language == DomAppLanguage.AMERICAN_ENGLISH) DomAppLanguage.ENGLISH else language) {
     // The order is PAYMENT_REQUIRED, CODE_CANCELLED, ACCESS_BLOCKED. For example, CODE_CANCELLED
     // has ordinal 1 and gives "Code annulé". These French labels equal the French source strings
     // that domActivationUiText matches in its first table.
@@ -32,7 +41,9 @@
         "Acceso bloqueado",
     )
     // The text matches PORTUGUESE_BRAZIL, but each enum constant still needs its own branch,
-    // because the when is an expression with no else and must be exhaustive.
+    // because the when is an expression with no else and must be exhaustive. The shared text is
+    // safe for domActivationStateKeyForText: equal labels sit at the same position, so they give
+    // the same key.
     DomAppLanguage.PORTUGUESE_PORTUGAL -> listOf(
         "Pagamento necessário",
         "Código cancelado",
@@ -141,4 +152,21 @@
     // The branch can't be reached after the normalization and exists only to make the when
     // exhaustive. If the normalization were removed, error would throw IllegalStateException here.
     DomAppLanguage.AMERICAN_ENGLISH -> error("normalized above")
-}[key.ordinal]
+}
+
+// Returns the key whose label is exactly the given text, or null if the text is no known label.
+// Without a language, the labels of every language are searched. With one, only its own labels
+// count, so "Code annulé" gives CODE_CANCELLED for FRENCH and null for ENGLISH.
+fun domActivationStateKeyForText(
+    text: String,
+    language: DomAppLanguage? = null,
+): DomActivationStateKey? {
+    val languages = if (language != null) listOf(language) else DomAppLanguage.values().toList()
+    for (candidate in languages) {
+        val index = domActivationStateLabels(candidate).indexOf(text)
+        if (index >= 0) {
+            return DomActivationStateKey.values()[index]
+        }
+    }
+    return null
+}
